The tests for the audio cache map cover only the straightforward paths: one key passing capacity, one URI clash that differs in its path, and a merge in which both maps hold items. The edge cases most likely to break quietly are untested. These are re-touching keys that are already held when the map is full, two URIs that differ only in their query string, merging an empty map, and whether a merge changes the map passed in. Each of these should be pinned down so that changes to eviction, naming or merging cannot break them unnoticed.

The eviction test fills a map of capacity two and then adds a third and a fourth key. It checks which key goes each time and what the delete callback receives. It asserts only on the keys that disappear. Nothing confirms that the other keys are still there, so an eviction that dropped two entries instead of one would still pass, as long as "used" and "old" were among those dropped.

I want one more case that follows from the capacity logic: a full map whose existing keys are touched again. The test calls setPosition, setCached and setStatus, and each probably creates an item when the key is new. The risk is that the same calls, made on a key the map already holds, count as inserts and push something out. Under the present tests nothing would catch that. The new case fills a map of two with "first" and "second", then updates them through the three setters. It expects both keys to remain, the position of "first" to be 3, and the callback to have received nothing.

The naming test registers the path for "http://host/a/track.mp3?session=1". It then checks that "http://host/b/track.mp3" gets a different path that still ends in "track.mp3". The comment says the query is dropped when the name is made. That makes a URI differing only in its query, such as "http://host/a/track.mp3?session=2", the sharpest clash: the directory segment and the file name are identical, and only the dropped part differs. If the distinct-path logic compared names after stripping the query, or treated the two URIs as one key, the two would share a file. In the current test this case never comes up.

To make that check meaningful, I register the second path with setPath before asking for a third. Registering "first" is what made "second" distinct, so registering "second" should make the third path avoid both. The new lines expect the path for "?session=2" to differ from first and from second and still to end in "track.mp3". Under the present lines only first versus second is checked, and the query-only URI is never tried.

For merging, the existing test shows that the other map wins on a shared key and that keys from only one side survive. Two edges are missing. The first is whether merge leaves the argument alone. A merge that moved entries out of other, or copied this map's keys back into it, would be a surprising side effect, since other is a separate cache. One assertion that other still has no "mine" after the merge covers it. The second is merging an empty map. A merge that rebuilt this map's contents from the other map's, rather than layering them on top, would wipe everything when the other map is empty. A fresh map with "kept" at position 4 and READY, plus "cached" marked cached, should come through a merge with a new empty map unchanged.

I add assertions to the eviction test as well as writing new tests. That test already builds exactly the full-map state the survivor checks need. After the fourth key arrives, "new" and "newest" are the two entries that should remain in a map of capacity two. Asserting that both are present turns "something was dropped" into "exactly the least recently used item was dropped."

I keep every existing assertion as it is and only add. The new tests pass null as the callback wherever deletions are not checked, matching the other tests. The capacity case needs a recording callback because an empty deleted list is the point of that test. No new imports are needed, since File, List, ArrayList and the assertions already in use cover everything.

Some expectations rest on how the map probably behaves, not on lines I have in front of me. One is that setCached on an existing key keeps it rather than replacing it. Another is that createPath checks candidates against every registered path. A third is that merge reads its argument without changing it. All three follow from what the existing tests already assume. If any of them fails, that is a real defect in an edge case, not a flaw in the test.

The header comment lists what the tests exercise. I extend it to name the edge cases now covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheMap under Robolectric: dropping the least recently used entry once capacity
- * is passed, naming cache paths after URIs, and merging another map's entries. Each test builds
- * its own maps, and a null callback is passed where deletions are not checked.
+ * is passed (and nothing when held keys are only updated), naming cache paths after URIs even when
+ * they differ only in their query, and merging another map's entries, including an empty map.
+ * Each test builds its own maps, and a null callback is passed where deletions are not checked.
  */
 package os.useful.trance.nou;
 
@@ -38,8 +39,28 @@
         // and the callback receives "old true".
         map.setStatus("newest", CacheItem.Status.QUEUED);
         assertFalse(map.hasItem("old"));
+        // Only one item goes per overflow: the two most recent keys are both still held.
+        assertTrue(map.hasItem("new"));
+        assertTrue(map.hasItem("newest"));
         assertFalse(file.exists());
         assertEquals("[old true]", deleted.toString());
+    }
+
+    @Test
+    public void updatingKeysAlreadyHeldAtCapacityDropsNothing() {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, isDone) -> deleted.add(key + " " + isDone));
+        map.setPosition("first", 1);
+        map.setPosition("second", 2);
+        // The map is full, but these keys are already held, so changing them must not count as
+        // new entries and push anything out.
+        map.setPosition("first", 3);
+        map.setCached("second", true);
+        map.setStatus("first", CacheItem.Status.READY);
+        assertTrue(map.hasItem("first"));
+        assertTrue(map.hasItem("second"));
+        assertEquals(3, map.getItem("first").position);
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -57,6 +78,13 @@
         assertTrue(second.endsWith("track.mp3"));
         // Asking again for a registered URI gives back its stored path.
         assertEquals(first, map.createPath("http://host/a/track.mp3?session=1"));
+        map.setPath("http://host/b/track.mp3", second);
+        // A URI differing only in its dropped query names the same file, yet must still get a path
+        // of its own, apart from both registered ones.
+        String third = map.createPath("http://host/a/track.mp3?session=2");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertTrue(third.endsWith("track.mp3"));
     }
 
     @Test
@@ -74,5 +102,18 @@
         assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("both").status);
         assertEquals(2, map.getItem("mine").position);
         assertTrue(map.isCached("theirs"));
+        // The merge only reads the other map: its own keys do not flow back into it.
+        assertFalse(other.hasItem("mine"));
+    }
+
+    @Test
+    public void mergingAnEmptyMapLeavesItemsAsTheyWere() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.update("kept", 4, CacheItem.Status.READY);
+        map.setCached("cached", true);
+        map.merge(new AudioCacheMap(10, null));
+        assertEquals(4, map.getItem("kept").position);
+        assertEquals(CacheItem.Status.READY, map.getItem("kept").status);
+        assertTrue(map.isCached("cached"));
     }
 }
